Collecting the network restrictions takes more code than the job needs. The work is spread over several methods that differ only in the standby bucket, and on Android P and later the usage stats service is looked up twice for one answer. Make this a single readable path with one lookup. Callers must get the same restrictions as today on every Android version.

Today the public `getNetworkRestrictions()` only picks between `getNetworkRestrictionsForM()` and `getNetworkRestrictionsForP()`, and both of those end in a private overload that takes `appStandbyBucket`. That overload does the real work: it fetches the `UsageStatsManager` and the `PowerManager` and builds the `NetworkRestrictions`. The only thing that depends on the platform version is one integer, yet the version check sits at the top and selects whole methods. Because the P branch needs a `UsageStatsManager` to read the bucket, it fetches one, uses it once and drops it, and then the overload fetches the same service again.

I want the version check to sit where the difference is. A small helper, `getAppStandbyBucket(usageStatsManager)`, returns the real bucket on P and later and 0 otherwise, and the method that already builds the result becomes the override itself. It passes the manager it has just fetched to the helper, in the same way as it already does for `isAppInactive`. I could instead keep the two version methods and hand the manager to the overload as a second parameter. That would remove the double lookup on P, but the M path would then have to fetch a manager only to pass it on, and there would still be four methods for one integer.

Take a device on API 26. The present code goes through `getNetworkRestrictionsForM()`, passes 0 and looks up the usage stats service once; the new code also yields 0 with one lookup. On API 30 with a standby bucket of 10, the present code looks the service up twice and passes 10 as the first argument. The new code passes 10 as well, after a single lookup. At exactly `Build.VERSION_CODES.P` the `>=` comparison is kept, so that version still reads the real bucket. The other three arguments and their order do not change.

One detail does move: on P and later the bucket is now read after the `PowerManager` lookup instead of before it. Both are plain queries, so I expect no effect on the result. Reading the bucket has no error handling of its own today, and I leave it that way, because swallowing a failure there would change behaviour. `@TargetApi` is no longer needed, since the direct `SDK_INT` check guards the only call that requires P, so its import goes too. I leave the `DEPRECATION` suppression where it is, because whether it is still needed is a separate question.

The class is constructed directly from a context and used as a `NetworkManager`, so the signature of the public method has to stay as it is, and it does. A test should pin the bucket on both sides of the version boundary: 0 just below P, and the value from `UsageStatsManager` at P. It could also check that the usage stats service is requested once per call on P. Any existing test that counts two such requests would need adjusting, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.atlassian.mobilekit.module.authentication.managers
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -50,24 +49,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
-    private fun getNetworkRestrictionsForM() : NetworkRestrictions {
-        // Passes 0 as the standby bucket, because appStandbyBucket is read only on Android P and
-        // later.
-        return getNetworkRestrictions(0)
-    }
-
-    @TargetApi(Build.VERSION_CODES.P)
-    private fun getNetworkRestrictionsForP(): NetworkRestrictions
-    {
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        return getNetworkRestrictions(usageStatsManager.appStandbyBucket)
-    }
-
-    override fun getNetworkRestrictions() : NetworkRestrictions {
+    private fun getAppStandbyBucket(usageStatsManager: UsageStatsManager) : Int {
+        // appStandbyBucket is read only on Android P and later, so earlier versions give 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getNetworkRestrictionsForP()
+            usageStatsManager.appStandbyBucket
         } else {
-            getNetworkRestrictionsForM()
+            0
         }
     }
 
@@ -133,10 +120,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getNetworkRestrictions(appStandbyBucket: Int): NetworkRestrictions  {
+    override fun getNetworkRestrictions() : NetworkRestrictions {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return NetworkRestrictions(appStandbyBucket,
+        return NetworkRestrictions(getAppStandbyBucket(usageStatsManager),
             isAppInactive(usageStatsManager),
             powerManager.isInteractive,
             powerManager.isDeviceIdleMode)
